The list exposure report only looks at the rows on screen at the moment it is sent. If someone scrolls far down a pull-to-refresh list, returns to the top and leaves the page, the rows they passed are never reported, so exposure counts fall short. A report should cover every unreported row up to the furthest one shown since the last reload, still only once per load cycle. Screens must not have to change, and their own scroll listeners must keep working. Lists that serve several segments may keep counting only what is visible at report time.

The report is built in fillPagedIds. It asks the ListView for its first and last visible positions, subtracts the header count, trims footers and hands the resulting end to the comparison with the stored position. The stored position is the next unreported index, so whatever lies between it and the end goes to the adapter, and the position then moves past it.

The flaw is the moment at which that end is read. It is the last visible row when the report is made, which according to the class comment is page end or a call to reportCurrent. Nothing remembers where the list has been in between. The design already accepts that rows above the visible range were scrolled through, since it reports from the stored position and not from the visible start, but it only works when the user stops at the deepest point.

Take a list without headers, 20 rows in the adapter and a stored position of 0. The user scrolls until rows 9..14 are visible, goes back to 0..5 and leaves. Today end is 5, rows 0..5 are reported and 6 is stored. Rows 6..14 were on screen and are missing. If the next report again finds 0..5 visible, 5 is less than 6 and nothing is sent, so those rows only count if some later report happens to catch the list further down.

What is missing is a second index per list and segment: the furthest data row that has been on screen. I keep it in an IndexHolder as well, starting at -1 for nothing seen, in a static weak map shaped like positionStates. Sharing matters here, because analysers for the same list and segment already share one position, and a furthest index private to one of them would disagree with it.

To feed that index I need to hear about scrolling. Setting a scroll listener on the list is the obvious route, but it is a single slot, and a screen that sets its own would either lose it or silently knock mine out. Asking screens to forward their scroll events would leave every present user with the gap until it is changed. The ViewTreeObserver of the list accepts any number of scroll listeners and takes nothing away from anyone, so I register there in the constructor. The screens that construct an analyser with just the list then benefit as they are.

The observer reports scrolling anywhere in the window, not only in this list. That is harmless: the handler reads this list's own positions and only ever raises a maximum, so a call caused by another view repeats a known value. The listener holds the analyser, and the analyser holds the list through a WeakReference, so the registration does not pin the list by itself. When the list is gone the handler returns at once. It also swallows exceptions, because a failure in tracking should never break scrolling.

Reading the visible range is now needed at two moments, so I move it into findVisibleRange and the adapter unwrapping into findAnalyseAdapter. The arithmetic stays as it is, including the lift of a negative start only when end is above 0, and the footer trim that turns end 6 into 4 with a count of 5. One small difference is that a missing ListView is now checked before getAdapter is called on it; the present check comes after that call and cannot help.

Segments need care. Two segments on one list are probably tabs that swap the content, and a scroll event does not say whose rows are showing. If every analyser recorded every scroll, one tab's depth would leak into the other and rows nobody saw would be reported. So recordSeenRows does nothing once the list has more than one segment in positionStates. Such lists then rely on the visible rows at report time, as they do now. Anything recorded while there was only one segment belongs to that segment and remains valid.

The subclass hooks keep their meaning. isSkipRange still receives the truly visible range, and at report time a true result still returns before the position moves. I also ask it while scrolling, so a range that a subclass refuses to report does not count as seen. It will therefore be called much more often, and its comment should say so. I expect implementations to be simple comparisons, but that is worth checking. adjustEnd may convert rows into some other unit, so I store the raw row index and combine it with the visible end before adjustEnd runs.

Footers call for a clamp when recording. If only footers are visible with a count of 5, start is 5 and end is 6, and the trim does not apply because start is not below count. Storing 6 would be wrong: once a page is appended, rows 5 and 6 would look seen although only footers were there. Recording the smaller of end and count - 1 stores 4. The same clamp at report time covers an adapter that has shrunk since. The visible end itself is not clamped further, so that odd case gives the same end as today when nothing deeper has been seen.

A refresh has to reset the new index together with the position and the channel map. Otherwise a reloaded list would be reported down to the depth reached in the old content. With needRefresh true it goes back to -1; with false it stays, as the position does, because appended rows follow those already counted. This assumes that screens update the adapter in the same callback as refreshIds, which is probably so but should be checked: a frame drawn in between would record old rows after the reset. Rows seen but not yet reported when a refresh arrives are still dropped. I leave that alone, since by then the adapter may already hold the new content.

With the new lines the example comes out differently. While rows 9..14 are visible the furthest index becomes 14, and scrolling back leaves it there. At page end the visible end is 5, the larger of 5 and 14 is 14, rows 0..14 go to the adapter and 15 is stored. A second report at 0..5 compares 14 with 15 and sends nothing, so the once-per-cycle rule holds.

When the user does not scroll back, nothing changes: with position 5 and rows 3..9 visible, both the visible end and the furthest index are 9, rows 5..9 are reported and 10 is stored. A jump by setSelection records its target as the furthest row, and the rows jumped over are then counted too. That already happens today whenever the report is made at the target, so I treat it the same way.

Tests should pin down the scroll-down-and-back case with its reported range and stored position, and a second report that stays silent. They should also cover a refresh after deep scrolling that reports only the newly visible rows, a footers-only view followed by an appended page, a skipped range that is not remembered, and two segments on one list that do not affect each other. One more check belongs on a device: a screen's own scroll listener must still fire once an analyser is attached.

@@ -1,15 +1,17 @@
 /*
  * Reports each row of a pull-to-refresh ListView once per load cycle instead of every visible
- * range. For each list and segment, an IndexHolder keeps the next unreported data index, and a map
- * ties each loaded item to the channel given to refreshIds. On page end, or through reportCurrent,
- * fillPagedIds finds the last visible data index. It has the adapter build paged ids from the
- * stored position through that index, puts them under "list" and moves the position past it.
- * refreshIds with needRefresh clears both stores, so a reloaded list is reported from index 0
- * again.
+ * range. For each list and segment, an IndexHolder keeps the next unreported data index, a second
+ * one keeps the furthest data index seen on screen, and a map ties each loaded item to the channel
+ * given to refreshIds. While the list scrolls, recordSeenRows moves the furthest seen index on. On
+ * page end, or through reportCurrent, fillPagedIds takes the later of that index and the last
+ * visible one. It has the adapter build paged ids from the stored position through that index,
+ * puts them under "list" and moves the position past it. refreshIds with needRefresh resets all
+ * three, so a reloaded list is reported from index 0 again.
  */
 package com.valsaro.minebex.analyse;
 
 import android.text.TextUtils;
+import android.view.ViewTreeObserver;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -34,6 +36,16 @@
     private static WeakHashMap<Object, HashMap<Object, IndexHolder>> positionStates = new WeakHashMap<Object, HashMap<Object, IndexHolder>>();
 
     private IndexHolder position;
+
+    /**
+     * Furthest data index seen per list and segment, shared the same way as positionStates.
+     */
+    private static WeakHashMap<Object, HashMap<Object, IndexHolder>> seenStates = new WeakHashMap<Object, HashMap<Object, IndexHolder>>();
+
+    /**
+     * Raw data index before adjustEnd; -1 while no data row has been seen.
+     */
+    private IndexHolder seenEnd;
     /**
      * Item-to-channel map shared through pagedIdCaches and handed to the adapter when it builds
      * the payload.
@@ -65,6 +77,83 @@
             pagedIdCaches.get(list).put(segment, new HashMap<Object, HashMap>());
         }
         pagedIds = pagedIdCaches.get(list).get(segment);
+
+        if (seenStates.get(list) == null) {
+            seenStates.put(list, new HashMap<Object, IndexHolder>());
+        }
+        if (seenStates.get(list).get(segment) == null) {
+            seenStates.get(list).put(segment, new IndexHolder(-1));
+        }
+        seenEnd = seenStates.get(list).get(segment);
+
+        watchScrolling(list);
+    }
+
+    /**
+     * Listens through the view tree, so the list's own scroll listener stays free for the screen.
+     */
+    private void watchScrolling(PullToRefreshListView list) {
+        if (list == null) return;
+        list.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                try {
+                    recordSeenRows();
+                } catch (Exception e) {
+                }
+            }
+        });
+    }
+
+    /**
+     * Remembers the furthest data row on screen, so it is reported even after scrolling back.
+     */
+    private void recordSeenRows() {
+        PullToRefreshListView list = listRef.get();
+        // With several segments on one list, a scroll does not tell whose rows are showing.
+        if (list == null || positionStates.get(list).size() > 1) return;
+
+        ListView listView = list.getRefreshableView();
+        AnalyseBaseAdapter analyseAdapter = findAnalyseAdapter(listView);
+        if (analyseAdapter == null) return;
+
+        int count = analyseAdapter.getCount();
+        int[] range = findVisibleRange(listView, count);
+        if (isSkipRange(range[0], range[1])) return;
+
+        // Footers never count as seen rows, even when nothing else is visible.
+        seenEnd.setValue(Math.max(seenEnd.value, Math.min(range[1], count - 1)));
+    }
+
+    /**
+     * Returns null when the list has no adapter that can build paged ids.
+     */
+    private AnalyseBaseAdapter findAnalyseAdapter(ListView listView) {
+        if (listView == null) return null;
+
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter instanceof AnalyseBaseAdapter ? (AnalyseBaseAdapter) adapter : null;
+    }
+
+    /**
+     * Returns the first and last visible data index, in that order.
+     */
+    private int[] findVisibleRange(ListView listView, int count) {
+        int end = listView.getLastVisiblePosition() - listView.getHeaderViewsCount();
+        int start = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+
+        // With headers removed, a negative start is lifted to 0 only when end is above 0.
+        if (end > 0)
+            start = Math.max(0, start);
+
+        // Trims footer positions; with count 5 and end 6, end becomes 4.
+        if (start < count && end >= count) {
+            end = Math.max(start, count - 1);
+        }
+        return new int[]{start, end};
     }
 
     /**
@@ -75,6 +164,7 @@
         if (needRefresh) {
             pagedIds.clear();
             position.setValue(0);
+            seenEnd.setValue(-1);
         }
 
         for (Object object : currentList) {
@@ -133,7 +223,9 @@
     }
 
     /**
-     * Returning true stops the report before the stored position moves.
+     * Receives the visible range. Returning true stops the report before the stored position
+     * moves. Also asked on every scroll, where true keeps the range from counting as seen, so it
+     * should stay cheap.
      */
     protected boolean isSkipRange(int start, int end) {
         return false;
@@ -164,35 +256,20 @@
      */
     protected boolean fillPagedIds(Map map) {
 
-        PullToRefreshListView pullToRefreshListView = listRef.get();
-        ListView listView = pullToRefreshListView.getRefreshableView();
-        ListAdapter adapter = listView.getAdapter();
-
-        if (listView == null || adapter == null) return false;
-
-        if (adapter instanceof HeaderViewListAdapter) {
-            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-        }
-
-
-        if (adapter instanceof AnalyseBaseAdapter) {
-
-            final AnalyseBaseAdapter analyseAdapter = (AnalyseBaseAdapter) adapter;
-
-            int end = listView.getLastVisiblePosition() - listView.getHeaderViewsCount();
-            int start = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
-
-            // With headers removed, a negative start is lifted to 0 only when end is above 0.
-            if (end > 0)
-                start = Math.max(0, start);
+        ListView listView = listRef.get().getRefreshableView();
+        final AnalyseBaseAdapter analyseAdapter = findAnalyseAdapter(listView);
+
+        if (analyseAdapter != null) {
 
             int count = analyseAdapter.getCount();
-            // Trims footer positions; with count 5 and end 6, end becomes 4.
-            if (start < count && end >= count) {
-                end = Math.max(start, count - 1);
-            }
+            int[] range = findVisibleRange(listView, count);
+            int start = range[0];
+            int end = range[1];
 
             if (isSkipRange(start, end)) return false;
+
+            // Rows scrolled past earlier count too, as far as the adapter still has them.
+            end = Math.max(end, Math.min(seenEnd.value, count - 1));
 
             start = adjustPosition(start);
             end = adjustEnd(end);
@@ -201,12 +278,12 @@
             int oldPosition = adjustPosition(position.value);
 
 
-            // only the items between the last reported position and the last visible one are reported
+            // only the items between the last reported position and the furthest seen one are reported
             if (end < oldPosition) return false;
 
             // The earlier return for end < oldPosition makes this equal to end. With position 5
-            // and rows 3..9 visible, rows 5..9 are reported and 10 is stored. Scrolling back to
-            // 0..6 then sends nothing, because 6 < 10.
+            // and rows seen up to 9, rows 5..9 are reported and 10 is stored, even if the list is
+            // back at 0..6 by then. Another report at 0..6 sends nothing, because 9 < 10.
             int newPosition = Math.max(end, oldPosition);
 
 
